The wall test only looks closely at the first icon: it reads one title and clicks one icon to check that the jump URL opens. The other nineteen icons are checked only for having an image. If a later icon lost its title or stopped opening the wall's jump URL, the test would still pass. It should check that every icon on the wall shows a title and opens a jump URL for the wall's media.

In `wallFillsIconsAndItsMarkIconAndCloseWork`, the test first waits until all twenty icons in `icons` have a drawable in their "iconImage" child. After that, only `icons[0]` gets further checks. Its "title" TextView must read "Red Apps" or "Blue Games". Clicking it must make `Waits.nextOpened` return a data string that starts with `server.baseUrl() + "wall-ast/jump.cgi?url="`. So the title binding and the click handler are proven for position one only. A fault in how later positions are wired, such as a click listener attached to the first icon only or an off-by-one when titles are bound, would go unnoticed.

I want to widen the checks rather than add a separate test method. The wall has to be filled from the server before any icon can be checked, and this method already does that. A second method would repeat the whole setup and the `until` wait.

For titles, I add a loop over all twenty icons right after the first-title assertion. Each icon's "title" view must exist and hold non-empty text. I do not require every title to be one of the two known names. The first-icon check accepts either name so it does not depend on ad order, and I cannot be sure the server offers only those two ads. Non-empty text is the honest claim. The loop variable can't be called `title`, because that name already holds the FrameLayout of the title bar, so I use `label`. Each assertion message names the icon as "icon" plus its 1-based number, matching the resource id names.

For clicks, I add a loop after the existing `icons[0]` jump check. It goes through `icons[1]` to `icons[19]`, calls `performClick` on each, takes `Waits.nextOpened(wall.getApplication())`, and asserts the same `wall-ast/jump.cgi?url=` prefix. I keep it before the close button click. The close button calls for `wall.isFinishing()` to be true, and clicking icons after that would no longer test a live wall. The existing comment "Clicking an icon opens the jump URL of the wall-ast media" stays correct. A short new comment says the rest of the icons are held to the same rule.

For example, suppose the twentieth icon is bound with an empty title. Today the test passes, because only `icons[0]`'s text is read. With the new loop it fails with the message "icon20". Likewise, suppose clicking `icons[4]` opens nothing or a URL for another media. Today that is never tried. Now the assertion on that icon's `next` string fails and prints the URL it actually got. Nothing that is checked today gets loosened. The first-title check, the loading-view GONE checks, the privacy mark tap and the close-button finish all stay exactly as they are.

@@ -79,6 +79,12 @@
 		// Either of two titles is accepted for the first icon, so the test does not rely on which
 		// ad comes first.
 		assertTrue(firstTitle, firstTitle.equals("Red Apps") || firstTitle.equals("Blue Games"));
+		// Every icon, not only the first, shows a non-empty title next to its image.
+		for (int i = 0; i < 20; i++) {
+			TextView label = (TextView) icons[i].findViewWithTag("title");
+			assertNotNull("icon" + (i + 1), label);
+			assertTrue("icon" + (i + 1), label.getText().length() > 0);
+		}
 		assertEquals(View.GONE, view(wall, "mrd_asta_wall_loading").getVisibility());
 		assertEquals(View.GONE, view(wall, "mrd_asta_wall_progressbar").getVisibility());
 
@@ -93,6 +99,12 @@
 		String jump = Waits.nextOpened(wall.getApplication()).getDataString();
 		// Clicking an icon opens the jump URL of the wall-ast media.
 		assertTrue(jump, jump.startsWith(server.baseUrl() + "wall-ast/jump.cgi?url="));
+		// The rest of the icons open a jump URL of the same media as well.
+		for (int i = 1; i < 20; i++) {
+			icons[i].performClick();
+			String next = Waits.nextOpened(wall.getApplication()).getDataString();
+			assertTrue("icon" + (i + 1) + ": " + next, next.startsWith(server.baseUrl() + "wall-ast/jump.cgi?url="));
+		}
 
 		((Button) ((ViewGroup) view(wall, "mrd_asta_wall_title").getParent()).getChildAt(2)).performClick();
 		// The close button, the third child of the title's parent, finishes the activity; the
